The favourites wrapper tells its listener about a lost sign-in only when the caller has registered an exception handler on the task. A screen that starts a favourites task without one can be refused with a 401 or 403, and the app never learns that the user is signed out. In the other direction, one failure can be announced more than once when a task has several handlers. Lost sign-in should be reported for every started task, handler or not, and at most once per start. Callers' own handlers must keep receiving every exception, after the listener.

The job of this wrapper is to notice that the user is no longer signed in and to say so through autoLogOut. Today that detection lives entirely inside the handler that onException builds. The checks for NotLoggedInException and for status 401 or 403 sit in an anonymous OnException, and that object is handed to the inner task only when a caller calls onException on the wrapper. The start method does nothing but call task.start().

So the detection depends on something unrelated to it, namely whether the caller cares about errors. A caller that only wants the result, and is content to show nothing on failure, has good reason to skip onException. For that caller the wrapper adds nothing: a refusal arrives and autoLogOut is never called. The program does set a listener on this wrapper as soon as it builds it, so it evidently expects to hear about these cases.

The second weakness is repetition. Each call to onException wraps its argument in a fresh checking handler, and each such handler notifies on its own. If the inner task keeps all the handlers it is given, which I still have to check, a single failure produces one autoLogOut per handler. The two checks are also separate ifs, so an exception that satisfied both would notify twice from a single handler. Probably no such exception class exists, but the structure permits it.

Take a task started with no handler that fails with an HttpStatusException of status 401. Under the present lines the listener gets zero calls, because no checking handler was ever registered. Under the new lines start registers a handler of the wrapper's own, the status matches, and the listener gets one call. With status 404 on the same task the count is zero both before and after, since 404 is not one of the two statuses tested.

Now take a task with two handlers that fails with status 403, and suppose the inner task calls both. Today the order is autoLogOut, first handler, autoLogOut, second handler. Afterwards it is autoLogOut, first handler, second handler. Both callers still see the exception and the listener still comes first; only the repeat disappears.

I split the work into two questions. Whether an exception means a lost sign-in is a property of the exception alone, so it becomes a static method, isLostSignIn, on the wrapper. Whether this run has already said so is a property of the task, so it stays in FavouriteLogoutTask as a flag together with reportLostSignIn, which asks the first question and then claims the flag. Both the caller's adapted handler and the wrapper's own handler go through that one method, so the rules cannot drift apart.

The obvious alternative is to register the check in the FavouriteLogoutTask constructor and forget about it. That works if the inner task accumulates handlers. If a later onException replaces the earlier one, it does no harm, but every task then carries an extra registration that is usually redundant. Waiting until start means the wrapper steps in only when nobody else has, and a caller who does register a handler before starting sees exactly one registration per call, as now.

Another option would be to collect the callers' handlers in a list and register a single dispatcher on the inner task. I don't want that, because it would replace the inner task's own policy on several handlers with one of mine. If that policy is that the last handler wins, a list would suddenly call handlers that are silent today. Passing each adapted handler on, as the current code does, leaves the policy where it is.

The flag has to be cleared when start is called. Otherwise a task that is started again after the user signs in would swallow the next lost sign-in, while the present code with a handler would report it. Clearing it at the top of start, before the inner task runs, gives each run its own single report. I use an AtomicBoolean because start and the exception callback probably happen on different threads, and compareAndSet lets exactly one handler win. The boolean that records whether a check is registered is touched only by onException and start, so a plain field is enough.

A caller might call onException after start. In that case the wrapper's own handler is already on the inner task. If the inner task keeps both, the flag stops a second notification; if it keeps only the latest, the caller's adapted handler still performs the check. Either way the caller's handler is called on the same terms as today. I also leave exceptionHandler untested for null, so that passing one behaves as it does now rather than quietly turning into the no-handler case.

One thing does need checking outside this class: what the inner task does with an exception when it has no handler at all. Registering the wrapper's own handler means the inner task now always has one. If it merely drops unhandled exceptions, nothing else changes. If it does something louder, the wrapper's handler would hide that for favourites tasks, and I would want to know before relying on this.

The comments need to follow. The header says that the wrapper passes calls straight through except onException, which stops being true once start does work of its own, so it should describe the inspection of every failure and the limit of one report per start. The listener interface has only a one-line description, and its implementers are the ones who benefit from knowing the guarantee. The interface keeps its single method, so the existing anonymous listener continues to compile.

Tests should use a fake delegate whose task records its handlers and can be made to fail on demand. The cases I want pinned are: no handler with a NotLoggedInException, a 401 and a 403, each giving one notification; no handler with a 404 or 500, giving none; two handlers and a 403, giving one notification ahead of both handlers; and the same task started twice and refused twice, giving two. A final case should fail a task while no listener is set and confirm that the caller's handler still receives the exception.

@@ -1,9 +1,10 @@
 /*
  * Decorates a favourite-programme service so that the tasks it creates report lost sign-in to an
  * optional listener. Each create method asks the delegate for a task and wraps it. The wrapper
- * passes calls straight through except onException, where it inspects the exception first. A
- * NotLoggedInException, or an HttpStatusException with status 401 or 403, triggers the listener's
- * autoLogOut before the caller's own handler runs.
+ * inspects every exception the task reports, whether or not the caller registered a handler of
+ * its own with onException. A NotLoggedInException, or an HttpStatusException with status 401 or
+ * 403, triggers the listener's autoLogOut, at most once for each start of the task and before the
+ * caller's own handler runs.
  */
 package uk.co.quarator.android.iplayerradiov2.application;
 
@@ -16,6 +17,8 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.favouriteprogramme.SortOrder;
 import uk.co.quarator.android.iplayerradiov2.modelServices.follows.exceptions.NotLoggedInException;
 import uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FavouriteProgrammeServiceWrapper implements FavouriteProgrammeService {
 
@@ -33,6 +36,23 @@
 
     public void setLogOutListener(FavouriteAutoLogOutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether an exception reported by a task means that the user is no longer signed in.
+     */
+    private static boolean isLostSignIn(Exception exception) {
+        if (exception instanceof NotLoggedInException) {
+            return true;
+        }
+        if (exception instanceof HttpStatusException) {
+            HttpStatusException statusException = ((HttpStatusException) exception);
+            // For example a 401 or 403 status counts as a lost sign-in, while a 404 or 500 is an
+            // ordinary failure.
+            return statusException.getStatusCode() == 401
+                    || statusException.getStatusCode() == 403;
+        }
+        return false;
     }
 
     private void notifyAutoLogOut() {
@@ -59,6 +79,16 @@
     private class FavouriteLogoutTask<T> implements ServiceTask<T> {
         ServiceTask<T> task;
 
+        /**
+         * Set when the current run has reported a lost sign-in; cleared by start.
+         */
+        private final AtomicBoolean logOutReported = new AtomicBoolean(false);
+
+        /**
+         * True once a handler that checks for a lost sign-in is registered on the inner task.
+         */
+        private boolean logOutCheckRegistered;
+
         FavouriteLogoutTask(ServiceTask<T> task) {
             this.task = task;
         }
@@ -76,20 +106,7 @@
             OnException delegatedExceptionHandler = new OnException() {
                 @Override
                 public void onException(Exception exception) {
-                    // The two checks are separate ifs, not else-if, and neither stops the
-                    // exception reaching the caller's handler below.
-                    if (exception instanceof NotLoggedInException) {
-                        notifyAutoLogOut();
-                    }
-                    if (exception instanceof HttpStatusException) {
-                        HttpStatusException statusException = ((HttpStatusException) exception);
-                        // For example a 401 or 403 status notifies the listener, while a 404 or
-                        // 500 is only passed on.
-                        if (statusException.getStatusCode() == 401
-                                || statusException.getStatusCode() == 403) {
-                            notifyAutoLogOut();
-                        }
-                    }
+                    reportLostSignIn(exception);
                     // Runs for every exception, logout or not, after any listener notification.
                     exceptionHandler.onException(exception);
                 }
@@ -97,6 +114,7 @@
             // Only the adapted handler is registered on the inner task; the original is reached
             // through it.
             task.onException(delegatedExceptionHandler);
+            logOutCheckRegistered = true;
             return this;
         }
 
@@ -108,13 +126,35 @@
 
         @Override
         public void start() {
+            // Each run may report a lost sign-in of its own.
+            logOutReported.set(false);
+            if (!logOutCheckRegistered) {
+                // The caller did not ask for exceptions, but the listener still needs to hear
+                // about a lost sign-in.
+                task.onException(new OnException() {
+                    @Override
+                    public void onException(Exception exception) {
+                        reportLostSignIn(exception);
+                    }
+                });
+                logOutCheckRegistered = true;
+            }
             task.start();
+        }
+
+        private void reportLostSignIn(Exception exception) {
+            // Several handlers may see the same exception; only the first one notifies.
+            if (isLostSignIn(exception) && logOutReported.compareAndSet(false, true)) {
+                notifyAutoLogOut();
+            }
         }
     }
 
 
     /**
-     * Listens for auto-logout notifications.
+     * Listens for auto-logout notifications. A task that fails because the sign-in is lost
+     * notifies at most once for each time it is started, even if its caller registered no
+     * exception handler or several.
      */
     public interface FavouriteAutoLogOutListener {
         void autoLogOut();
